The integer settings (modes 0, 1 and 3) keep two different values when the argument is out of range. The raw argument goes into state, while only a clamped copy is saved. Passing 5, for example, leaves 5 in state but writes 2. Anything that reads state then shows a choice that was never persisted, and that choice disappears on the next load.

The value held in state should always equal the value written to preferences. Mode 2 and the string mode should behave exactly as they do now, and so should the packages each mode notifies.

Today each integer mode casts the argument to Integer and unboxes it. It puts the unclamped Integer straight into state. It then builds the saved config with Numbers.clamp(value, 0, 2) in that mode's own field position. The comment at the top of invoke describes this openly: 5 leaves 5 in state and writes 2, and -1 writes 0. So the two copies of the same setting diverge for any input outside 0 to 2. The in-memory one is wrong, because the stored config is what survives a restart and what the notified packages read.

The cause is simple. The clamp happens inside the argument list of ConfigData.copy$default, after state has already been set. That sequence is written out three times, once each for cases 0, 1 and 3. Each copy repeats the cast, the unboxing, the setValue and the literal range 0 and 2.

Fixing it in three places would leave three copies to keep in step. I would rather give the integer modes one shared step. That step casts, unboxes, clamps to a named range, stores the clamped value in state, and returns it. Each integer case then passes that returned value into its field of copy$default, in the same position as before, with the same mask. The masks 1021, 1019 and 1007 stay as they are. So do the field each mode fills, the SharedPreferences local, the configState cast to Settings and every notifyConfigChanged call.

The range becomes two private constants, MIN_CHOICE and MAX_CHOICE, holding 0 and 2. That way the bound that governs both state and storage is written once. They are private, so nothing outside can come to depend on them.

The code itself suggests two other fixes. The first is to clamp on the reading side, wherever state is displayed. That spreads the rule to every caller and still leaves state holding a value that was never saved. The second is to reject out-of-range input with an exception. That would change what callers get for inputs that work today. The existing policy is clearly to clamp, so I keep clamping and only move it ahead of setValue.

Take two examples. Mode 0 given 5 now sets state to 5 and saves a config whose second argument is Numbers.clamp(5, 0, 2), which is 2. Afterwards it sets state to 2 and saves the same 2. Mode 3 given -1 now leaves -1 in state and writes 0 as the fifth argument. Afterwards both hold 0. An in-range input such as 1 gives 1 in both places, before and after. For ordinary use nothing changes except that state now receives the cached Integer that Integer.valueOf returns for the clamped value, not necessarily the caller's own object. Compose-style state probably compares by equality, so that should not matter, but it is worth a quick check.

The order of side effects needs care. Today unboxing a null argument throws NullPointerException before setValue runs, so state is untouched. The shared step keeps that: it unboxes into an int first, then clamps, then sets state. A non-Integer argument still fails the cast at the same point. Clamping now happens before setValue instead of during the save. Numbers.clamp is probably pure, so moving it earlier has no visible effect. Save and notification still follow setValue in the same order as before.

Mode 2 and the default string mode are not integer settings and store their argument as is. I leave them untouched. The set is still passed to PrefsHolder.encodeSet for saving, and the string still goes into the first field. Callers set up these writers in different ways. The mode 1 writer, for instance, is never given preferences, and the mode 2 writer is never given state. This change does nothing to how those fields are read, so their behaviour stays as it is today.

Several comments describe the old divergence and have to be corrected. The invoke comment must say that state and storage both get the clamped value, with the same example numbers. The header comment should mention that modes 0, 1 and 3 clamp to 0 to 2 before the value reaches either place. The class comment says every mode stores "the argument" in state; it needs to say the stored value is the clamped one for integer modes. The mask comments remain true and stay.

A test should pin down five things. For each of modes 0, 1 and 3, an input of 5 leaves 2 in state, and PrefsHolder.save receives 2 in that mode's field. An input of -1 leaves 0 in both. An input of 1 leaves 1 in both. A null argument still throws NullPointerException without calling setValue or save. Mode 2 and the string mode still put their argument into state unchanged, and each mode still notifies exactly the same packages in the same order.

@@ -1,8 +1,9 @@
 /*
  * Each mode replaces exactly one field of the stored config: mode 0 and mode 1 the second and
  * third arguments, mode 2 an encoded set, mode 3 the fifth argument, and any other mode the first,
- * a string. state, preferences, configState and context must all be set before invoke, and the
- * argument type must match the mode or the cast fails.
+ * a string. Modes 0, 1 and 3 take an Integer and clamp it to the range 0 to 2 before it reaches
+ * either state or the saved config. state, preferences, configState and context must all be set
+ * before invoke, and the argument type must match the mode or the cast fails.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import kotlin.Unit;
 
 /**
- * Every mode stores the argument in state, saves a copy of the current PrefsHolder.config against
+ * Every mode stores its value in state, saves a copy of the current PrefsHolder.config against
  * the current configState, and then calls DeviceUtils.notifyConfigChanged for its package list.
+ * For the integer modes the stored value is the clamped one, so state never holds a choice that
+ * was not saved.
  */
 public final class PreferenceWriter implements Decoder {
     public final int mode;
@@ -27,37 +30,52 @@
      */
     public MutableState configState;
 
+    /** Lowest choice an integer mode keeps in state and saves. */
+    private static final int MIN_CHOICE = 0;
+    /** Highest choice an integer mode keeps in state and saves. */
+    private static final int MAX_CHOICE = 2;
+
     public PreferenceWriter(int mode) {
         this.mode = mode;
     }
 
+    /**
+     * Clamps the Integer argument of an integer mode to MIN_CHOICE..MAX_CHOICE, stores the
+     * clamped value in state and returns it for the saved copy. A non-Integer argument fails the
+     * cast, and a null argument throws on unboxing, both before state is touched.
+     */
+    private int storeChoice(Object obj) {
+        Integer integer = (Integer) obj;
+        // Unboxing a null argument throws NullPointerException.
+        int intValue = integer;
+        int clamped = Numbers.clamp(intValue, MIN_CHOICE, MAX_CHOICE);
+        this.state.setValue(Integer.valueOf(clamped));
+        return clamped;
+    }
+
     @Override // unnamed.Decoder
     public final Object invoke(Object obj) {
-        // Integer modes store the raw argument in state but save a clamped copy; for example 5
-        // leaves 5 in state and writes 2, and -1 writes 0.
+        // Integer modes clamp the argument first and keep the clamped value both in state and in
+        // the saved copy; for example 5 leaves 2 in state and writes 2, and -1 leaves 0 and
+        // writes 0.
         switch (this.mode) {
             case 0:
-                Integer integer = (Integer) obj;
-                // Unboxing a null argument throws NullPointerException.
-                int intValue = integer;
-                this.state.setValue(integer);
+                int intValue = storeChoice(obj);
                 SharedPreferences sharedPreferences = this.preferences;
                 // Following the Kotlin copy$default convention, a set mask bit keeps that field
                 // from PrefsHolder.config; 1021 is 1111111101 in binary, clearing only bit 1, so
                 // only the second argument is taken.
-                PrefsHolder.save(sharedPreferences, (Settings) this.configState.getValue(), ConfigData.copy$default(PrefsHolder.config, null, Numbers.clamp(intValue, 0, 2), 0, null, 0, 0, 1021));
+                PrefsHolder.save(sharedPreferences, (Settings) this.configState.getValue(), ConfigData.copy$default(PrefsHolder.config, null, intValue, 0, null, 0, 0, 1021));
                 Context context = this.context;
                 DeviceUtils.notifyConfigChanged(context, "com.android.bluetooth");
                 DeviceUtils.notifyConfigChanged(context, "com.milink.service");
                 DeviceUtils.notifyConfigChanged(context, "com.xiaomi.bluetooth");
                 return Unit.INSTANCE;
             case 1:
-                Integer integer2 = (Integer) obj;
-                int intValue2 = integer2;
-                this.state.setValue(integer2);
+                int intValue2 = storeChoice(obj);
                 SharedPreferences sharedPreferences2 = this.preferences;
                 // 1019 clears only bit 2, so only the third argument replaces the current value.
-                PrefsHolder.save(sharedPreferences2, (Settings) this.configState.getValue(), ConfigData.copy$default(PrefsHolder.config, null, 0, Numbers.clamp(intValue2, 0, 2), null, 0, 0, 1019));
+                PrefsHolder.save(sharedPreferences2, (Settings) this.configState.getValue(), ConfigData.copy$default(PrefsHolder.config, null, 0, intValue2, null, 0, 0, 1019));
                 Context context2 = this.context;
                 DeviceUtils.notifyConfigChanged(context2, "com.android.bluetooth");
                 DeviceUtils.notifyConfigChanged(context2, "com.xiaomi.bluetooth");
@@ -71,12 +89,10 @@
                 DeviceUtils.notifyConfigChanged(this.context, "com.android.bluetooth");
                 return Unit.INSTANCE;
             case 3:
-                Integer integer3 = (Integer) obj;
-                int intValue3 = integer3;
-                this.state.setValue(integer3);
+                int intValue3 = storeChoice(obj);
                 SharedPreferences sharedPreferences4 = this.preferences;
                 // 1007 clears only bit 4, selecting the fifth argument.
-                PrefsHolder.save(sharedPreferences4, (Settings) this.configState.getValue(), ConfigData.copy$default(PrefsHolder.config, null, 0, 0, null, Numbers.clamp(intValue3, 0, 2), 0, 1007));
+                PrefsHolder.save(sharedPreferences4, (Settings) this.configState.getValue(), ConfigData.copy$default(PrefsHolder.config, null, 0, 0, null, intValue3, 0, 1007));
                 DeviceUtils.notifyConfigChanged(this.context, "com.xiaomi.bluetooth");
                 return Unit.INSTANCE;
             default:
